The FMS introduction screen tells the user "开始测试前请确认做好准备" (confirm you are prepared before starting), but nothing asks for that confirmation. As soon as the intro has loaded, one tap on the next button moves on to the pre-test screen. Some entry points want the user to explicitly acknowledge the preparation list first. Callers should be able to pass a boolean intent extra, EXTRA_REQUIRE_CONFIRM. When it is true, the next button stays unusable until the user ticks the readiness line, and the tick survives a screen rotation. Callers that don't pass the extra must see exactly today's behaviour.

Today the screen reads an ActionDomain from the intent, fires the request, and on success fills tvTitle, tvDesc2 with the joined preparations, and tvDesc with the fixed sentence "开始测试前请确认做好准备". Only then does it attach the OnNoDoubleClickListener to btnNext, which routes to /sport/fmspre with the result. The sentence is phrased as a request for confirmation, yet it is inert text. The only thing between the user and the test is a single tap on btnNext, so "confirm you are ready" is never actually confirmed.

I want this to be opt-in rather than a new default, because the screen is reached through the /sport/fmsguide route from places I don't control. Flipping the default would silently add a step to every existing flow. The rest of the file reads its input from string-keyed intent extras ("EXTRA_ACTIONDOMAIN"), so a boolean extra "EXTRA_REQUIRE_CONFIRM" read with getBooleanExtra and a false default fits. A caller that passes nothing gets false and the old flow.

For the confirmation itself, the smallest thing that works with the views this screen already binds is to make tvDesc the control. In confirm mode the line is prefixed with an empty box "☐ " and tapping it toggles to "☑ ". btnNext is enabled only while confirmed. I considered a per-item checklist, one tick for each preparation. But the preparations are rendered as a single joined string in one TextView, tvDesc2, and a checklist would need new layout containers. The single readiness line already carries the exact meaning I need, so ticking it is the natural gesture.

The state lives in a few fields: requireConfirm from the extra, confirmed for the current tick, and introShown, which says whether a result has been rendered yet. One helper, refreshConfirmViews, owns all visual consequences. If introShown, it writes tvDesc: the plain READY_TEXT when confirmation isn't required, the boxed variant when it is. If requireConfirm, it sets btnNext enabled and its alpha to 1f or 0.5f according to confirmed. I pull the sentence into a READY_TEXT constant so both branches use the identical wording, and the non-confirm branch still produces exactly "开始测试前请确认做好准备" as before. In non-confirm mode the helper never touches btnNext, so its enabled state and look stay as they are today.

In initView I read the extra right after the action null check and call refreshConfirmViews just before getHttp. In confirm mode the button therefore starts disabled before anything has loaded. At that point introShown is false, so tvDesc keeps whatever the layout gives it and no box appears over an empty screen. In responseHttp the former tvDesc.setText call becomes: set introShown, attach a toggle listener to tvDesc when confirmation is required, then call refreshConfirmViews. The text ends up identical in default mode, and the boxed line in confirm mode.

For the toggle I use a plain View.OnClickListener rather than OnNoDoubleClickListener. The latter exists to stop a double navigation. For a checkbox, a quick second tap is a legitimate "untick", and swallowing it would make the control feel broken. View is already imported, so no new import is needed for that.

Inside the btnNext listener I add a guard: with requireConfirm set and confirmed false it returns without navigating. A disabled TextView does not deliver clicks, so normally the guard never fires. But setEnabled is the only thing enforcing the rule otherwise, and the guard keeps the rule true even if something re-enables the view. The comment above that listener says the button has no action before a result arrives. I extend it to say that in confirm mode the button also stays disabled until the tick, so the comment stays accurate.

Rotation needs handling. Recreation runs initView again and resends the request, so without saved state the user's tick would be lost and they would be asked again. I override onSaveInstanceState to store confirmed under a key, and onRestoreInstanceState to read it back and call refreshConfirmViews. onRestoreInstanceState runs after onCreate, and the network reply very probably arrives later still. In that order responseHttp simply renders with the restored value. If the reply somehow lands first, the restore calls refreshConfirmViews again, and since introShown is then true the text is corrected too. Either order ends consistent. This needs android.os.Bundle imported. BaseActivity probably has its own handling of these callbacks, so both overrides call super first.

There are a few edge cases. If the reply has data but a null introduce, responseHttp returns early and introShown stays false. In confirm mode the button stays disabled. In default mode it has no listener, as today, so nothing regresses. Reload goes through getHttp again and, on success, through responseHttp. That reattaches the tvDesc listener, which simply replaces the old one, and re-renders with the current confirmed value. I don't reset confirmed on reload: reload is only offered after a failure, so a reload following a shown, ticked result doesn't arise from this screen's own flow.

Two examples with preparations a and b. Without the extra, the reply leaves tvDesc2 as a, line break, b, and tvDesc as "开始测试前请确认做好准备". btnNext is untouched by the new helper and forwards the result on tap, exactly as before. With EXTRA_REQUIRE_CONFIRM true, btnNext is disabled at half alpha from initView on. After the reply, tvDesc reads "☐ 开始测试前请确认做好准备" and tapping btnNext does nothing. One tap on tvDesc turns it into "☑ 开始测试前请确认做好准备" and enables the button at full alpha, and the next tap on btnNext routes to /sport/fmspre with the result. A second tap on tvDesc returns to the boxed-empty, disabled state.

The file header describes the screen's behaviour, so I add a sentence about the extra. Nothing else that callers rely on changes. The route path, the "EXTRA_OBJECT" payload to /sport/fmspre, the "finish_fms_guide" handling, the error text "数据有误", and the request itself stay the same.

A test should pin down four things. Without the extra, the button is enabled after a successful load and tvDesc shows the unprefixed sentence. With the extra true, the button is disabled before and after load until tvDesc is tapped, and toggles back on a second tap. The confirmed state restored from a saved Bundle is reflected in both the text and the button once the intro is shown. A click on btnNext while unconfirmed never navigates.

@@ -2,11 +2,14 @@
  * Shows the introduction screen of the FMS test. It reads an ActionDomain from the intent,
  * requests a ResultFMSTestDomain with it, and fills the title and preparation texts from the
  * introduce part of the reply. The next button forwards the whole result to the /sport/fmspre
- * route. The screen closes itself when the finish_fms_guide event arrives on mRxManager. The load
- * tip view reports failures, and its reload sends the same request again.
+ * route; when the boolean EXTRA_REQUIRE_CONFIRM extra is true, the button stays disabled until the
+ * user taps the readiness line to confirm the preparations. The screen closes itself when the
+ * finish_fms_guide event arrives on mRxManager. The load tip view reports failures, and its reload
+ * sends the same request again.
  */
 package cn.quateza.patient.sport.sport.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,17 @@
     @BindView(R2.id.btnNext)
     TextView btnNext;
     private ActionDomain action;
+    /** Wording of the readiness line under the preparations. */
+    private static final String READY_TEXT = "开始测试前请确认做好准备";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    /**
+     * Set from the EXTRA_REQUIRE_CONFIRM extra. When true, the next button stays disabled until
+     * the user taps the readiness line to confirm; when the extra is absent it is false and the
+     * button works as soon as a result has arrived.
+     */
+    private boolean requireConfirm;
+    private boolean confirmed;
+    private boolean introShown;
 
     @Override
     protected boolean initEventBus() {
@@ -67,6 +81,7 @@
             finish();
             return;
         }
+        requireConfirm = getIntent().getBooleanExtra("EXTRA_REQUIRE_CONFIRM", false);
         // FMSPreTestActivity posts this event just before it finishes, so this guide leaves the
         // back stack together with it.
         mRxManager.on("finish_fms_guide", new Action1<Object>() {
@@ -81,6 +96,8 @@
         loadTip.setOnReloadListener(this);
         StatusBarUtil.setTranslucent(this);
         setLeftView(ivClose, null);
+        // With confirmation required the button starts disabled, before any result is shown.
+        refreshConfirmViews();
         getHttp();
     }
 
@@ -132,17 +149,61 @@
             }
         }
         tvDesc2.setText(desc);
-        tvDesc.setText("开始测试前请确认做好准备");
+        introShown = true;
+        if (requireConfirm) {
+            // Each tap on the readiness line flips the confirmation and with it whether the next
+            // button can be used. A plain listener is used so a quick second tap can untick.
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmed = !confirmed;
+                    refreshConfirmViews();
+                }
+            });
+        }
+        refreshConfirmViews();
         // The listener is set only once a result has arrived, so this code gives the button no
         // action before that; each successful reload replaces it with one holding the newer
-        // result.
+        // result. When confirmation is required the button also stays disabled until the
+        // readiness line is ticked.
         btnNext.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (requireConfirm && !confirmed) {
+                    return;
+                }
                 ARouter.getInstance().build("/sport/fmspre").withSerializable("EXTRA_OBJECT", result).navigation
                         (ct);
             }
         });
+    }
+
+    /**
+     * Brings the readiness line and the next button in line with the confirmation state. Without
+     * EXTRA_REQUIRE_CONFIRM the line shows the plain text and the button is left alone.
+     */
+    private void refreshConfirmViews() {
+        if (introShown) {
+            tvDesc.setText(requireConfirm ? (confirmed ? "☑ " : "☐ ") + READY_TEXT : READY_TEXT);
+        }
+        if (requireConfirm) {
+            btnNext.setEnabled(confirmed);
+            btnNext.setAlpha(confirmed ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request is sent again after recreation; keep the user's tick across it.
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        refreshConfirmViews();
     }
 
     @Override
